When the search page finishes loading again after a search was already sent to it, for instance after a reload, the search is sent a second time without its category and extra data, and under a new page id. The user then sees results for the bare keyword, and reporting counts one search as two page views. A repeated send of the same search should carry the same category, extra data and page id as the first. A newly requested search, or a changed keyword, must still start fresh: new page id, and nothing left over from the previous search.

The trouble sits in getParamJson. It looks like a getter, but each call consumes things. It reads extra_data from the arguments and overwrites the argument with an empty string, it puts cat into the JSON and then clears the field, and on every call after the first it replaces currentPageInfo. Building the text and starting a new search are one and the same act, so the text for a given search can be produced only once.

That would be harmless if each search were pushed exactly once, but onPageLoadFinish ends by calling loadSearchResult, which goes through getParamJson again. Any finished load that follows a successful push therefore repeats the search with its one-shot values already spent. A reload of the page is the clear case. A push made before the page has completed its first load is probably another, if the web view reports neither LOADING nor ERROR at that moment.

Take keyword "shoes", cat "c1" and extra_data "e1". Today the first push holds extra_data "e1", keyword "shoes", cat "c1" and the page id of the first PageInfo. The page then finishes loading once more. The second push holds keyword "shoes" only, with neither cat nor extra_data, and its page_id comes from a freshly made PageInfo. The page has no means of knowing that this is the same search, so it shows the wider result, and reporting gets a second page view.

So the code needs to tell two events apart: somebody wants a new search, and the page needs the present search again. I keep loadSearchResult as the first of these, because the paths that already call it mean exactly that. The host, for one, creates the fragment and calls loadData on it when it wants results. For the second I add deliverSearch, and onPageLoadFinish calls that instead.

The side effects move into beginSearch, which records the keyword, updates the page key, settles currentPageInfo and takes over cat and extra_data. getParamJson is left to turn the recorded values into text and clears nothing, so it can run any number of times for one search. The one-shot rule survives, but it now means once per search and not once per push.

The obvious smaller fix is to stop clearing cat and extra_data. That is wrong, because the next search would inherit them: with "boots" typed after "shoes", the page would be asked for boots in category "c1". Keeping the finished JSON string and sending it again would also work. I prefer to rebuild it, since the referrer fields are then looked up at each push just as they are now, and page_id is always read from the same currentPageInfo that page reporting uses.

A search can be requested while the page cannot receive it. In the LOADING state nothing is pushed, and in the ERROR state only a retry is attempted. If the later finish event simply repeated the last search, that request would be lost. Hence searchPending: loadSearchResult sets it, and only beginSearch clears it. A request made during loading or in the error state stays recorded until the page is ready, and then opens as a new search.

The keyword belongs to the host, so it can change without a request reaching this fragment first. Today a finished load always picks up whatever keyword is current. I keep that by comparing the current keyword with searchKeyword: if they differ, deliverSearch opens a new search even when nothing is pending. Repeating "shoes" while the host already holds "boots" would be a worse fault than the one I am fixing.

refreshWhenVisible needs the same care. The present loadSearchResult clears the flag at once, which is safe only because every push is a new search. If the page finishes loading while the fragment is hidden and the flag is set, a plain repeat would clear the flag and swallow the refresh. deliverSearch therefore turns a set flag into a pending search before clearing it, so the refresh is still honoured as a fresh search.

With no keyword the behaviour stays as it is. deliverSearch checks the keyword before opening anything, so the toast and the content view appear as now, and cat and extra_data are not spent. The pending mark also remains, so the next push with a proper keyword counts as a new search. This check replaces the one on the returned text, which was null only for an empty keyword.

Two searches in a row show that fresh starts still work. "shoes" goes out with cat "c1" and extra_data "e1", then loadData asks for "boots". searchPending is true, so beginSearch runs: searchCat becomes the empty string left in cat, extraData is the empty string now stored in the arguments, and currentPageInfo is replaced. The push has keyword "boots", no cat, no extra_data and a new page_id, exactly as today. A second explicit request for "boots" gets another new page_id too, again as today.

One small difference is worth knowing. If the host puts a new extra_data into the arguments but neither asks for a search nor changes the keyword, a finished load no longer picks it up; it waits for the next search. I think that is right, since the value belongs to a search that nobody has requested yet. It still has to be checked that the host always follows such an update with a request, which is probably so.

The page itself will now get the same page_id twice when it is sent a search again. That is the aim, because it is one page view, but it should be checked that the page script does not ignore a push whose page_id it has already handled. After a real reload the script starts from nothing, so the risk is probably limited to a push that lands shortly before the first load completes.

A test should drive the page callbacks and record what reaches setDataFromNative. The main case is a push for "shoes" with "c1" and "e1" followed by onPageLoadFinish, expecting equal keyword, cat, extra_data and page_id both times. Further cases are a request made during LOADING that opens once on finish, a keyword changed before the finish, refreshWhenVisible set while hidden, and a following search that carries neither one-shot value. Together these pin the boundary between a repeat and a new search.

@@ -4,7 +4,8 @@
  * fields and this page's report fields, and pushes it into the loaded page with setDataFromNative.
  * The web view reports load start, finish and error back through the WebViewPage callbacks, which
  * switch the MultipleStatusController between its loading, content and error views; finishing a
- * load pushes the search data again. currentPageInfo is shared by page reporting and the outgoing
+ * load pushes the search data again. Such a repeat keeps the cat, extra_data and page_id of the
+ * search; only a new search drops them. currentPageInfo is shared by page reporting and the outgoing
  * parameters. initView must run before any load, because it assigns mWebView and the status
  * controller.
  */
@@ -47,25 +48,41 @@
     @BindView(2131429130)
     WebViewWrapper webViewWrapper;
     /**
-     * Assigned in initView. loadSearchResult and onPageLoadFinish use it without a null check, so
+     * Assigned in initView. deliverSearch and onPageLoadFinish use it without a null check, so
      * they depend on initView having run.
      */
     MTWebView mWebView;
     MultipleStatusController multipleStatusViewController;
     /**
      * Created lazily by getPageInfo, then replaced on every search after the first and on each
-     * getUrlChangePageInfo call.
+     * getUrlChangePageInfo call. Pushing the same search again keeps it.
      */
     private PageInfo currentPageInfo;
+    /**
+     * The extra_data of the search opened last. It is replaced when the next search opens.
+     */
     private String extraData;
     /**
-     * Read once from the arguments in initView and cleared to "" after it is sent, so only the
-     * first search carries a category.
+     * Read once from the arguments in initView and cleared to "" when a search takes it over, so
+     * only the first search carries a category.
      */
     private String cat;
     /**
+     * The category of the search opened last, kept so that a repeated push carries it again.
+     */
+    private String searchCat;
+    /**
+     * The keyword of the search opened last, or null before the first one.
+     */
+    private String searchKeyword;
+    /**
+     * True from the moment a new search is requested until it is opened. It stays set while the
+     * page is loading or in error, so the request is served once the page is ready.
+     */
+    private boolean searchPending = false;
+    /**
      * Set from outside while the fragment is hidden. The next time it becomes visible, the flag
-     * triggers one loadSearchResult.
+     * triggers one loadSearchResult, unless a finished page load has served the request before.
      */
     private boolean refreshWhenVisible = false;
     private final String pageName = "search_result";
@@ -164,19 +181,13 @@
     }
 
     /**
-     * Returns null when there is no keyword; otherwise it returns JSON text. Each call has side
-     * effects: it updates the page key, may replace currentPageInfo, and consumes extra_data and
-     * cat so they are sent once. For example, keyword "shoes" with cat "c1" first gives
-     * {"keyword":"shoes","cat":"c1",...,"page_name":"search_result",...}, and the next call omits
-     * cat.
-     */
-    private String getParamJson() {
-        JSONObject params = new JSONObject();
-
-        String keyParam = getKeyParam();
-        if (TextUtils.isEmpty(keyParam)) {
-            return null;
-        }
+     * Opens a new search for the keyword. It updates the page key, may replace currentPageInfo,
+     * and takes over extra_data and cat. They belong to this search until the next one opens,
+     * however often it is pushed to the page.
+     */
+    private void beginSearch(String keyParam) {
+        searchKeyword = keyParam;
+        searchPending = false;
         updatePageKey(keyParam);
         // 首次搜索沿用已有的PageInfo，否则重新生成
         if (!firstSearch || currentPageInfo == null) {
@@ -185,22 +196,34 @@
         // Every later call builds a new PageInfo, so each search gets its own page_id.
         firstSearch = false;
 
-        currentPageInfo.keyParam = getKeyParam();
+        currentPageInfo.keyParam = keyParam;
+        searchCat = cat;
+        cat = "";
+        extraData = "";
+        if (getArguments() != null) {
+            // The argument is overwritten with "", so the next search reads an empty value and
+            // sends no extra_data.
+            extraData = getArguments().getString("extra_data");
+            getArguments().putString("extra_data", "");
+        }
+    }
+
+    /**
+     * Returns the JSON text of the search opened last by beginSearch, which must have run before.
+     * Nothing is consumed here, so the same search can be pushed again. For example, keyword
+     * "shoes" with cat "c1" gives
+     * {"keyword":"shoes","cat":"c1",...,"page_name":"search_result",...} on every call until the
+     * next search opens.
+     */
+    private String getParamJson() {
+        JSONObject params = new JSONObject();
         try {
-            if (getArguments() != null) {
-                // The argument is overwritten with "", so later calls read an empty value and send
-                // no extra_data.
-                extraData = getArguments().getString("extra_data");
-                getArguments().putString("extra_data", "");
-            }
             if (!TextUtils.isEmpty(extraData)) {
                 params.put("extra_data", extraData);
-                extraData = "";
-            }
-            params.put("keyword", keyParam);
-            if (!TextUtils.isEmpty(cat)) {
-                params.put("cat", cat);
-                cat = "";
+            }
+            params.put("keyword", searchKeyword);
+            if (!TextUtils.isEmpty(searchCat)) {
+                params.put("cat", searchCat);
             }
             // The ref_* fields are added only when a referrer page exists. ref_pos_id is always
             // put.
@@ -280,8 +303,25 @@
         }
     }
 
+    /**
+     * Requests a new search with the current keyword, even if the keyword has not changed.
+     */
     private void loadSearchResult() {
-        refreshWhenVisible = false;
+        searchPending = true;
+        deliverSearch();
+    }
+
+    /**
+     * Pushes a search to the page if the page can take it. A pending request or a changed keyword
+     * opens a new search; otherwise the last one is pushed again with the same cat, extra_data and
+     * page_id.
+     */
+    private void deliverSearch() {
+        if (refreshWhenVisible) {
+            // A refresh still waiting for the fragment to show is a request for a new search.
+            searchPending = true;
+            refreshWhenVisible = false;
+        }
         // While the page is loading, nothing is pushed. onPageLoadFinish calls back here, so the
         // data is delivered once loading completes.
         if (mWebView.getState() == WebViewState.LOADING) {
@@ -292,10 +332,14 @@
             loadRetry();
             return;
         }
-        String data = getParamJson();
-        if (!TextUtils.isEmpty(data)) {
+        String keyParam = getKeyParam();
+        if (!TextUtils.isEmpty(keyParam)) {
+            // The host may have changed the keyword without requesting a search.
+            if (searchPending || !keyParam.equals(searchKeyword)) {
+                beginSearch(keyParam);
+            }
             // The search is sent into the already-loaded page instead of loading a new URL.
-            mWebView.setDataFromNative(data);
+            mWebView.setDataFromNative(getParamJson());
             if (multipleStatusViewController != null) {
                 multipleStatusViewController.showContent();
             }
@@ -331,7 +375,9 @@
         if (mWebView.getVisibility() != View.VISIBLE) {
             mWebView.setVisibility(View.VISIBLE);
         }
-        loadSearchResult();
+        // A finished load is not a new search: without a pending request, the page gets the last
+        // search again.
+        deliverSearch();
     }
 
     @Override
